Setting the textVisible attribute to anything other than "true" or "false", such as "yes" or nothing at all, silently hides the text. Such a value should leave visibility as it already stands, so that a malformed setting doesn't make labels disappear. This includes "no" and "0".

The textVisible branch of setAttribute assigns Boolean.valueOf( value ).booleanValue(), which is true only for "true" in any letter case and false for everything else. For a flag that defaults to true, that turns every value it does not understand into an instruction to hide the text. The existing comment even admits that "yes" or null replaces the true default. By contrast, a bad textBaselineAngle makes parseDouble throw and leaves the angle alone, whereas the visibility flag is lost without any sign.

I want only the two words that attributes writes for this flag to change it. Take a new Text with its default. Given "yes", the present line stores false and the text vanishes; the new code matches neither word, returns the current _textVisible and the text stays visible. Given "FALSE", both store false. If the flag is already false and null arrives, it stays false under both.

A simpler route is to treat anything except "false" as true, but then an unreadable value would reveal text that had been hidden on purpose. Throwing, as the angle does, would turn input that is accepted today into a failure. Keeping the current state avoids both. The cost is that "no" or "0", which hide the text today only because they are not "true", no longer do so. Neither is a form that attributes produces, but any hand-written report that relies on one has to say "false" instead. The graph adapter passes a boolean to setTextVisible, so it is unaffected.

I leave textDropShadowEnabled on Boolean.valueOf, since an unknown value there merely leaves the shadow off rather than losing the text. The comment in setAttribute has to change along with the behaviour. Tests should pin "true" and "false" in mixed case, and then null, an empty string and "yes" against both a visible and a hidden starting state, because checking only the visible one would not tell this rule from "anything but false is true".

@@ -164,11 +164,23 @@
         attributes.put( "textDropShadowEnabled", String.valueOf( _textDropShadowEnabled ) );
     }
 
+    /**
+     * Reads "true" or "false" in any letter case. Any other value, null included, gives the
+     * current flag, so that a malformed setting does not hide the text.
+     */
+    private boolean parseTextVisible( String value )
+    {
+        if ( "true".equalsIgnoreCase( value ) )
+            return true;
+        if ( "false".equalsIgnoreCase( value ) )
+            return false;
+        return _textVisible;
+    }
+
     protected void setAttribute( String name, String value )
     {
-        // Boolean.valueOf gives true only for "true" in any letter case, so a textVisible value
-        // such as "yes" or null sets the flag false, replacing its true default. textBaselineAngle
-        // must be a number, or parseDouble throws and the angle stays as it was.
+        // A textVisible value other than "true" or "false" leaves the flag as it was.
+        // textBaselineAngle must be a number, or parseDouble throws and the angle stays as it was.
         if ( "string".equals( name ) )
             _string = value;
         else if ( "fontFamily".equals( name ) )
@@ -188,7 +200,7 @@
         else if ( "textBaselineAngle".equals( name ) )
             _textBaselineAngle = Double.parseDouble( value );
         else if ( "textVisible".equals( name ) )
-            _textVisible = Boolean.valueOf( value ).booleanValue();
+            _textVisible = parseTextVisible( value );
         else if ( "textDropShadowEnabled".equals( name ) )
             _textDropShadowEnabled = Boolean.valueOf( value ).booleanValue();
         else
